Refreshing the scientific programme can lose the saved data or fail without a word. When a refresh succeeds on the server but storing the new sessions fails, the old sessions are already deleted, so the next visit shows an empty programme. When the request itself fails, the loading dialog just closes and nothing else happens. A failed refresh should leave the previously saved programme exactly as it was, and the user should always see a short message saying the refresh did not work.

Today, a result for GET_SCI_PROGRAM_RESP that arrives while the activity is alive first closes the progress dialog and casts the result to Base. Everything else sits under one nested condition: the result must be non-null and must carry an error code of 0. Inside that, a non-null list runs deleteAll, then create, then loadTabs, in a try block that catches DAOException and only prints the stack trace. The comment in that block admits the weakness: if create throws, the old rows are already gone and the tabs are not reloaded.

That is the core bug. deleteAll and create are two separate writes, and nothing ties them together. Suppose the server answers with error code 0 and a list of three sessions, and create throws a DAOException partway through, for example because one row breaks a constraint. deleteAll has already emptied the table. create may have stored none of the rows or only some of them. The catch block logs the error, loadTabs is skipped, and the screen keeps showing the MasterFrag that was built from the old data, so the user notices nothing. The next time the activity opens, initViews builds a MasterFrag over a table that is now empty or half filled. The user has lost a programme that loaded fine before, because of a refresh that was supposed to be harmless.

The second gap is feedback. If the result is null, which is probably what the adapter hands back when the call fails, or if the error code is null or non-zero, the dialog closes and the method ends with no message. The same silence follows a DAOException. The click handler already shows a toast through longToast when there is no network, so the screen clearly expects to explain why a refresh did nothing. The later failure paths just never do.

The right fix for the data loss is to run the delete and the insert inside one transaction on the SQLiteDatabase this activity opens in onCreate. That database is handed to SciProgrammeDAO in its constructor, so the DAO probably writes through the same connection, and a transaction begun on db covers its statements. On success I call setTransactionSuccessful and the new list becomes visible all at once. When deleteAll or create throws, endTransaction in a finally block rolls back the delete together with any rows already inserted, and the table is back to the old programme.

The code also suggests another approach: read the current rows first and write them back if create fails. That needs a read method on the DAO that I would only be assuming exists. It also doubles the work, and a second failure during the restore would leave the table just as broken. Reordering so that create runs before deleteAll is no good either, because deleteAll would then wipe the rows just inserted. The transaction is the tool SQLite provides for exactly this problem, and it lives entirely in this activity.

I put the transaction in its own private method, replaceStoredProgramme, which returns true when the new list was committed and false when DAOException forced a rollback. onCallComplete then reads as a short decision. This also keeps the begin, mark-successful and end calls in one place, where the finally block is easy to check. The method catches only DAOException, as the existing code does. If some other runtime exception escapes, the finally still ends the transaction without success, so the old rows survive even in a crash.

A nested transaction is one edge case. If create probably opens its own transaction on the same db, the platform nests it inside mine, and that is fine. An inner failure that surfaces as DAOException still ends in a rollback of the outer transaction. The only odd case would be create marking its own inner transaction as failed and then returning normally. I do not expect that, since a failed create should throw DAOException, but it is worth checking against the DAO at some point.

For feedback, I flatten the nested ifs into early returns and give each failure its own message. A null result, a null error code, or a non-zero error code gives a general "could not refresh" toast. A result with code 0 but a null list gives a message that nothing was received and the saved programme is kept. That keeps the documented rule that a null list leaves the stored rows and the screen alone; the user is now simply told. A failed save gives a message that the new programme could not be saved and the old one is kept. I keep the texts as private string constants beside GET_SCI_PROGRAM_RESP. The file already writes its loading message as a literal, and this avoids depending on resource entries that do not exist yet.

The null check still comes first. I write the condition as base == null || getErrorCode() == null || getErrorCode() != 0, so the unboxing of the error code only happens once it is known to be non-null. That is the same protection the old comment describes, with the test reversed. An empty list still counts as a successful answer. It clears the table and reloads empty tabs, as the existing comment says, only now inside the transaction.

The pending-result path does not change. A result that arrives while stopped is still kept and passed back into onCallComplete from onStart. Its toast then appears once the activity is visible again, which is the right moment for it. closeProgDialog still runs on every path, so the dialog never stays up after a failure.

Some comments have to be corrected. The class header says onCallComplete replaces all rows and swaps in a fresh MasterFrag. It should now say that this happens in one transaction and that failures keep the stored rows and show a toast. The comment on the db field should record that refreshes write through it inside a transaction. The comment that warns the old rows are already gone becomes false and is replaced by the explanation in the new method. The loadTabs javadoc should say that it runs only after the new rows are committed.

Take two examples. In the first, the server returns code 0 with three sessions and create throws. Today the table ends up empty or partial, no message appears, and the next launch shows missing sessions. With the change, the rollback restores every previously stored row, loadTabs is not called, and the user sees the save-failed toast. In the second, the web call fails and the result is null. Today the dialog closes and nothing else happens. With the change, the dialog closes and the refresh-failed toast appears, with the table untouched.

A test should pin these cases down. First, a DAO whose create throws after deleteAll has run must leave the row count and contents the same as before the refresh. Second, a successful refresh must replace every row and trigger exactly one MasterFrag replacement. Third, null, error-coded and null-list results must each produce their own message and leave the table unchanged. Fourth, a result delivered while stopped must still surface its message after onStart.

@@ -2,8 +2,10 @@
  * Hosts the scientific programme screen. onCreate opens a writable database, wraps it in
  * SciProgrammeDAO and places a MasterFrag in content_frame with SCI_PROG_ID "1" added to the
  * intent extras. When a network is available, the floating button requests the programme from the
- * web service. onCallComplete then replaces all stored rows with the returned list and swaps in a
- * fresh MasterFrag. isAlive, set in onStart and onStop, decides whether a result is handled at
+ * web service. onCallComplete then replaces all stored rows with the returned list in one
+ * transaction and swaps in a fresh MasterFrag; a failed request or a failed save keeps the stored
+ * rows and is reported with a toast. isAlive, set in onStart and onStop, decides whether a result
+ * is handled at
  * once or kept in pendingResult until the next onStart; MasterFrag calls setupTabLayout to bind
  * its pager to the tab strip.
  */
@@ -47,7 +49,8 @@
     private Toolbar toolbar;
     /**
      * Opened in onCreate, shared with sciProgrammeDAO and closed in onDestroy, so the DAO must not
-     * be used after onDestroy.
+     * be used after onDestroy. A refresh deletes and re-inserts the rows inside one transaction on
+     * this database, so a failed insert rolls back to the previously stored programme.
      */
     private SQLiteDatabase db;
     private SciProgrammeDAO sciProgrammeDAO;
@@ -70,6 +73,13 @@
      * result.
      */
     private static final int GET_SCI_PROGRAM_RESP = 1111;
+    /**
+     * Messages shown when a refresh does not replace the stored programme. In every one of these
+     * cases the rows already in the database are left as they were.
+     */
+    private static final String REFRESH_FAILED_MSG = "Could not refresh the programme, please try again";
+    private static final String NO_PROGRAMME_MSG = "No programme was received, the saved programme is kept";
+    private static final String SAVE_FAILED_MSG = "Could not save the new programme, the saved programme is kept";
     public static String SCI_PROG_ID = "sci_prog_id", FILTER_TYPE = "filter_type", FILTER_STRING = "filter_string";
    /**
     * Intent extras, or a new empty Bundle when none were given; the same object gets SCI_PROG_ID
@@ -255,30 +265,58 @@
             Base base = (Base) result;
 
             // getErrorCode is checked for null first because comparing a null boxed value to 0
-            // would throw on unboxing.
-            if(base!=null && base.getErrorCode()!=null && base.getErrorCode()==0){
-                List<SciProgramme> listSciProgramme = base.getSciProgrammeList();
-
-                // A null list leaves the stored rows and the screen unchanged; an empty list
-                // clears the table and reloads empty tabs.
-                if(listSciProgramme!= null){
-                    try {
-                        // Rows are deleted before the new list is inserted, so the table holds
-                        // only the latest list. If create throws, the old rows are already gone
-                        // and the tabs are not reloaded.
-                        sciProgrammeDAO.deleteAll();
-                        sciProgrammeDAO.create(listSciProgramme);
-                        loadTabs();
-                    } catch (DAOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // would throw on unboxing. A missing result or a non-zero code is reported and
+            // leaves the stored programme as it is.
+            if(base == null || base.getErrorCode() == null || base.getErrorCode() != 0){
+                longToast(REFRESH_FAILED_MSG);
+                return;
             }
-        }
-    }
-
-    /**
-     * Called after the database has been refilled; a new MasterFrag replaces the current one in
+
+            List<SciProgramme> listSciProgramme = base.getSciProgrammeList();
+
+            // A null list leaves the stored rows and the screen unchanged; an empty list
+            // clears the table and reloads empty tabs.
+            if(listSciProgramme == null){
+                longToast(NO_PROGRAMME_MSG);
+                return;
+            }
+
+            // The tabs are only reloaded once the new rows are committed; on a failed save the
+            // old rows are restored and the current screen stays as it is.
+            if(replaceStoredProgramme(listSciProgramme)){
+                loadTabs();
+            } else {
+                longToast(SAVE_FAILED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored programme row with the given list in one transaction on db, so the
+     * table holds only the latest list. When deleteAll or create throws, the transaction is rolled
+     * back and the previously stored rows stay in place.
+     *
+     * @return true when the new list was committed, false when the old rows were kept
+     */
+    private boolean replaceStoredProgramme(List<SciProgramme> listSciProgramme) {
+        db.beginTransaction();
+        try {
+            sciProgrammeDAO.deleteAll();
+            sciProgrammeDAO.create(listSciProgramme);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DAOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well as any rows
+            // create inserted before it failed.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Called after the new rows have been committed; a new MasterFrag replaces the current one in
      * content_frame.
      */
     public void loadTabs() {
